When a node's cache counters start again from zero between two samples, as they would after a node restart, the Node Cache live report subtracts the old large values from the new small ones. The result is negative read and write activity and meaningless hit percentages for that interval. The report should recognise that the counters have restarted and count that node's activity from zero, treating reads, writes and their hits consistently so the percentages stay sensible. Samples whose counters have not gone backwards must give exactly the figures they give today.

The calculator works on pairs of records. For each pair, accumulatePerfDeltas takes the change in reads, writes, read hits and write hits and adds it to an accumulator. All four go through getDeltaPerNodeCmpMetrics, which picks a nested list, parses one column from each record and returns current minus previous. That subtraction is only meaningful while a counter keeps growing, and nothing in the method considers the case where it does not.

A cumulative counter kept by a node probably begins again at zero when the node restarts. The next current value is then smaller than the previous one, and the subtraction returns a negative number. With a previous value of "1000" and a current value of "60", the present lines return -940.0. No node performs a negative number of reads, yet that value is added to the totals as if it were an ordinary measurement.

The damage can spread beyond the node concerned. The accumulator adds up whatever it is given, and accumulatePerfDeltas is probably called for several records before a point is reported. In that case a large negative delta from one restarted node also swallows the genuine activity of the others. The header comment says the totals are divided by the polling interval and hits are divided by accesses, so both the rates and the percentages inherit the error.

A full example shows how misleading this gets. Suppose the previous record holds 1000 reads, 800 writes, 700 read hits and 500 write hits, and the current one holds 60, 900, 45 and 20. Today the deltas are -940, 100, -655 and -480. Hits over accesses then gives about 69.7 percent for reads, which looks believable but comes from two negative numbers, and -480 percent for writes, which is plainly impossible.

The sensible reading of a restarted counter is that its current value is the activity since the restart. For the same two records I therefore want deltas of 60, 900, 45 and 20. Read hits over reads becomes 75 percent and write hits over writes about 2.2 percent. Activity between the previous sample and the restart is lost, because no record holds it, but everything counted is real and nothing is negative.

The tempting small fix is to decide this separately for each counter inside getDeltaPerNodeCmpMetrics. That is not enough, because a busy counter can climb past its old value before the next sample while a quieter one does not. Take writes going from 50 to 60 and write hits from 40 to 35. Judged separately, writes contribute 10 and write hits contribute 35, which is a hit ratio of 350 percent.

So the decision belongs to the record pair, not to the single counter. If any of the four has gone backwards, I treat all four as restarted. In that last example writes contribute 60 and write hits 35, or about 58.3 percent, and the hits can be compared with the accesses again. This assumes the four counters of one record restart together, which seems safe for values that sit side by side in the same node's read and write lists.

I considered two other outcomes. Clamping a negative delta to zero would remove the impossible numbers but report a busy node as idle and throw away a usable current value. Returning false from accumulatePerfDeltas is suggested by its boolean result, but how the surrounding framework treats false would still have to be checked, and it might drop the whole sample. Counting from zero keeps the method's result at true and needs no agreement with anything else.

The check runs once, at the start of accumulatePerfDeltas, and its answer is handed to the four delta methods. They keep choosing their own list and column exactly as before and simply pass the answer on. getDeltaPerNodeCmpMetrics then returns the current value alone when the counters have restarted, and the ordinary difference otherwise. The parsing moves into one small method, since both the check and the delta now need to read a value out of a nested list.

The comparison is strict. An idle node whose counters are the same in both records has not restarted, and its deltas must stay at 0.0. If equality counted as a restart, an idle node would suddenly report its whole history as activity in one interval. Likewise, a current "1200" against a previous "1000" still gives 200.0 as long as none of the other three counters has fallen. For such pairs the arithmetic is the same subtraction of the same parsed doubles.

Some restarts remain undetectable. If all four counters climb past their previous values before the next sample, the pair looks like normal growth and the delta comes out too small, as it does today. Spotting that would need something like an uptime value, and I do not want to guess at a record field for it. The failure is at least mild: the numbers are positive and they understate activity.

Reading the counters up front has a small side effect on malformed data. Today a bad write value raises its exception after the read delta has already been added to the accumulator. With the check first, a bad value in a pair that has not restarted stops the call before anything is added. The same kinds of exception still escape from the same call, and the accumulator is no longer left half updated. The price is parsing a handful of strings twice per record, which is negligible at a polling pace.

No caller has to adapt. The signature of accumulatePerfDeltas is untouched and the methods that gain a parameter are all private. DeviceNodeLogicV1 obtains the calculator through getInstance(systemWWN), and that call keeps working as it does now. The comments do need attention: the description of the delta method has to cover both outcomes, and the header should say what happens when counters restart.

Tests should pin down the accumulated totals for four pairs: ordinary growth, identical records, a restart where reads and hits fall while writes rise, and the case where only write hits fall. The last one matters most, because it fails under a decision made per counter. It is also worth accumulating a restarted pair after a normal one, to show that the second adds to the first's totals and never reduces them, and that the method still returns true in every case.

@@ -2,7 +2,9 @@
  * Computes node cache read/write access rates, hit rates and hit percentages for live reports.
  * getInstance keeps one calculator per array name. accumulatePerfDeltas adds four counter deltas
  * (reads, writes, read hits, write hits) on every call; each is read from a nested list inside the
- * record, located through statIndexMap built from the "getstatcmpInd" interface.
+ * record, located through statIndexMap built from the "getstatcmpInd" interface. When any of the
+ * four counters is lower than in the previous record, the counters are taken to have restarted
+ * from zero, and the current values themselves are added as the deltas.
  * populatePerfLiveStats divides the totals by the polling interval in seconds to get per-second
  * rates, and divides hits by accesses to get percentages.
  */
@@ -86,12 +88,20 @@
     AccumulatedNodeCacheLiveDeltaValues perfDeltaValues =
         (AccumulatedNodeCacheLiveDeltaValues) iValues;
 
+    // Decided once for the whole record pair: mixing restarted and ordinary deltas could report
+    // more hits than accesses.
+    final boolean countersRestarted = haveCountersRestarted(currentRecord, previousRecord);
+
     // There is no check that the two records belong together, so every call adds all four deltas
     // and reports true.
-    perfDeltaValues.accumulateDeltaReads(getDeltaReads(currentRecord, previousRecord));
-    perfDeltaValues.accumulateDeltaWrites(getDeltaWrites(currentRecord, previousRecord));
-    perfDeltaValues.accumulateDeltaReadHits(getDeltaReadHits(currentRecord, previousRecord));
-    perfDeltaValues.accumulateDeltaWriteHits(getDeltaWriteHits(currentRecord, previousRecord));
+    perfDeltaValues.accumulateDeltaReads(
+        getDeltaReads(currentRecord, previousRecord, countersRestarted));
+    perfDeltaValues.accumulateDeltaWrites(
+        getDeltaWrites(currentRecord, previousRecord, countersRestarted));
+    perfDeltaValues.accumulateDeltaReadHits(
+        getDeltaReadHits(currentRecord, previousRecord, countersRestarted));
+    perfDeltaValues.accumulateDeltaWriteHits(
+        getDeltaWriteHits(currentRecord, previousRecord, countersRestarted));
     return true;
   }
 
@@ -156,12 +166,13 @@
    */
 
   private Double getDeltaReads(final List currentRecord,
-      final List previousRecord) {
+      final List previousRecord, final boolean countersRestarted) {
     // The entry at "nd,rd_data" is itself a list, and "nd,io_data,total" picks the total column
     // inside it. Write data uses the same column position inside its own list.
     int readStatIndex = statIndexMap.get("nd,rd_data");
     int readDataIndex = statIndexMap.get("nd,io_data,total");
-    return getDeltaPerNodeCmpMetrics(currentRecord, previousRecord, readStatIndex, readDataIndex);
+    return getDeltaPerNodeCmpMetrics(currentRecord, previousRecord, readStatIndex, readDataIndex,
+        countersRestarted);
   }
 
   /**
@@ -170,42 +181,77 @@
    */
 
   private Double getDeltaWrites(final List currentRecord,
-      final List previousRecord) {
+      final List previousRecord, final boolean countersRestarted) {
     int writeStatIndex = statIndexMap.get("nd,wr_data");
     int writeDataIndex = statIndexMap.get("nd,io_data,total");
-    return getDeltaPerNodeCmpMetrics(currentRecord, previousRecord, writeStatIndex, writeDataIndex);
+    return getDeltaPerNodeCmpMetrics(currentRecord, previousRecord, writeStatIndex, writeDataIndex,
+        countersRestarted);
   }
 
   private Double getDeltaReadHits(final List currentRecord,
-      final List previousRecord) {
+      final List previousRecord, final boolean countersRestarted) {
     int readStatIndex = statIndexMap.get("nd,rd_data");
     // Hits come from the "hit" column of the same read list used for total reads.
     int readHitDataIndex = statIndexMap.get("nd,io_data,hit");
-    return getDeltaPerNodeCmpMetrics(currentRecord, previousRecord, readStatIndex, readHitDataIndex);
+    return getDeltaPerNodeCmpMetrics(currentRecord, previousRecord, readStatIndex,
+        readHitDataIndex, countersRestarted);
 
   }
 
   private Double getDeltaWriteHits(final List currentRecord,
-      final List previousRecord) {
+      final List previousRecord, final boolean countersRestarted) {
     int writeStatIndex = statIndexMap.get("nd,wr_data");
     int writeHitDataIndex = statIndexMap.get("nd,io_data,hit");
     return getDeltaPerNodeCmpMetrics(currentRecord, previousRecord, writeStatIndex,
-        writeHitDataIndex);
+        writeHitDataIndex, countersRestarted);
+  }
+
+  /**
+   * The counters only grow while a node is up, so a single one that is lower than before means
+   * that all four have started again from zero.
+   */
+  private boolean haveCountersRestarted(final List currentRecord,
+      final List previousRecord) {
+    int readStatIndex = statIndexMap.get("nd,rd_data");
+    int writeStatIndex = statIndexMap.get("nd,wr_data");
+    int totalDataIndex = statIndexMap.get("nd,io_data,total");
+    int hitDataIndex = statIndexMap.get("nd,io_data,hit");
+    return hasCounterGoneBack(currentRecord, previousRecord, readStatIndex, totalDataIndex)
+        || hasCounterGoneBack(currentRecord, previousRecord, writeStatIndex, totalDataIndex)
+        || hasCounterGoneBack(currentRecord, previousRecord, readStatIndex, hitDataIndex)
+        || hasCounterGoneBack(currentRecord, previousRecord, writeStatIndex, hitDataIndex);
+  }
+
+  /**
+   * Equal values are an idle node, not a restart.
+   */
+  private boolean hasCounterGoneBack(final List currentRecord,
+      final List previousRecord, int statIndex, int dataIdex) {
+    double nodePreviousRecord = getCounterValue(previousRecord, statIndex, dataIdex);
+    double nodeCurrentRecord = getCounterValue(currentRecord, statIndex, dataIdex);
+    return nodeCurrentRecord < nodePreviousRecord;
+  }
+
+  /**
+   * Example: current "1200" minus previous "1000" gives 200.0. After a restart the previous value
+   * is no baseline any more, so current "60" gives 60.0 whatever the previous value was.
+   */
+  private Double getDeltaPerNodeCmpMetrics(final List currentRecord,
+      final List previousRecord, int statIndex, int dataIdex, boolean countersRestarted) {
+    double nodeCurrentRecord = getCounterValue(currentRecord, statIndex, dataIdex);
+    if (countersRestarted) {
+      return nodeCurrentRecord;
+    }
+    return nodeCurrentRecord - getCounterValue(previousRecord, statIndex, dataIdex);
   }
 
   /**
    * statIndex picks the nested list and dataIdex a column in it. That entry must be an ArrayList
-   * of numeric Strings. Example: current "1200" minus previous "1000" gives 200.0.
-   */
-  private Double getDeltaPerNodeCmpMetrics(final List currentRecord,
-      final List previousRecord, int statIndex, int dataIdex) {
-    Double nodePreviousRecord = 0.0;
-    Double nodeCurrentRecord = 0.0;
-    List<String> previousRecordList = (ArrayList) previousRecord.get(statIndex);
-    List<String> currentRecordList = (ArrayList) currentRecord.get(statIndex);
-    nodePreviousRecord = Double.parseDouble(previousRecordList.get(dataIdex));
-    nodeCurrentRecord = Double.parseDouble(currentRecordList.get(dataIdex));
-    return nodeCurrentRecord - nodePreviousRecord;
+   * of numeric Strings.
+   */
+  private double getCounterValue(final List record, int statIndex, int dataIdex) {
+    List<String> recordList = (ArrayList) record.get(statIndex);
+    return Double.parseDouble(recordList.get(dataIdex));
   }
 
   /**
